When a user draws on the pages and then taps the close button or presses back, the screen finishes at once and every stroke is lost without a word. One slip can throw away work on several pages.

Leaving with strokes on any page should first ask the user, say how many pages are affected, and offer to save and leave, leave without saving, or keep drawing. With nothing drawn, leaving should stay immediate. While a save is running, leaving should be refused with a short message, and a second save should not start.

The close branch in onClick calls finish() and nothing else. It does not look at the pages, so a user with strokes on several of them gets the same treatment as a user who has drawn nothing. The class has no handling of the back key next to onClick either, so back probably goes through the default activity behaviour, which also finishes the screen.

The caller cannot make up for this. According to the comment on open, the callback gets an empty list when the result carries no intent, and closing sets no result. SubjectRespondView opens this screen with its question images and a callback, so after an accidental close it receives an empty list, exactly as if the user had never drawn. The only place that still knows about the strokes is this activity, so the question has to be asked here.

Take three pages with strokes on the first and the third. Today a tap on ll_close runs finish() and the callback receives an empty list. With the new code the same tap runs requestLeave, drawnPageCount returns 2, and a dialog appears whose message says "有 2 页笔迹尚未保存，离开后将丢失". The activity stays open until the user picks an answer.

Now take three pages with no strokes. Today close finishes the screen, and it must keep doing that, because asking someone who has only looked at the images is a nuisance. In the new code drawnPageCount returns 0, requestLeave runs the passed action immediately, and that action is finish(). The callback gets the same empty list as before.

The definition of a drawn page must not differ between the question and the save. The save loop already has a test for it: the paintView of the page view has a pathList that is not empty. I move that test into hasStrokes and use it both in the loop and in drawnPageCount. If the two were written separately, a later change to one could make the dialog warn about pages that the save skips, or stay silent about pages that it would write.

I considered a separate flag that is set when the user touches the board and cleared on undo or clear. That would need hooks into the drawing itself, and it would go wrong as soon as undo removes the last stroke of one page while another page still has strokes. Counting from pathList at the moment of leaving needs no bookkeeping. It also handles undo, provided that undo takes the path out of pathList, which is probably so but worth checking in the paint view.

Another option is to save automatically on close. I reject it because closing is also the way to abandon a drawing, and the caller would then receive images that the user meant to throw away. Three answers fit the situation better: saving calls the existing saveImage, leaving without saving runs the original action, and the neutral button only closes the dialog. Cancelling the dialog has the same effect as the neutral button, since no listener reacts to it.

Close and back should share the decision but not necessarily the exit. The base activity may do something of its own in onBackPressed, so I do not want to replace that path with a bare finish(). requestLeave therefore takes the exit as a function: close passes finish(), and back passes the super call. Whatever back does today for a user without strokes still happens, and it also happens after the user chooses to discard.

A running save needs its own answer. saveImage starts a coroutine, and the file work inside it leaves the main thread, so taps can still arrive at the activity if the progress dialog is not yet showing or can be cancelled. Leaving at that point would finish the screen without a result although the user has already asked to save. An isSaving flag lets requestLeave refuse with the toast "正在保存，请稍候" instead.

The same flag stops a second save. The dialog gives saveImage a second entry point besides the confirm button, and two quick taps on confirm can already start two coroutines that each write the drawn pages. saveImage now returns at once when isSaving is true, and otherwise sets it before Coroutine.async is called. The flag has to be set outside the block, because the block may only be dispatched later, which would leave a gap for the second tap.

The flag must be cleared in onError. The comment there says that the cached page views keep their strokes after a failure, so the user can confirm again, or try to leave and be asked again. Without the reset, one failed save would lock the user into the screen. In onSuccess I leave the flag set on purpose: the result is set and finish() follows, and no further save or leave request should get in between.

Two quick taps on close could also build two dialogs, one on top of the other. I keep the dialog in leaveDialog and return early while it is showing. The same reference lets onDestroy dismiss it, so that the window does not leak if the system destroys the activity while the question is open, for example on a configuration change. AlertDialog comes from the platform, so one import is enough and no layout is needed. DialogUtils may offer a suitable confirmation dialog, but its other functions would have to be checked first.

Confirm keeps its meaning. It still saves every drawn page and finishes, and with nothing drawn it still skips every page in the loop, because hasStrokes is the same condition as before. The result intent keeps its key and its RESULT_OK code. The comment on open names only the close button as the case without an intent, so I widen it to any way of leaving without saving, and I extend the header comment accordingly.

Tests should pin down both sides of the decision. With no strokes, a click on ll_close and a call to onBackPressed each finish the activity. With strokes on two pages, neither finishes it, and the dialog message contains 2. From there, the negative button finishes without a result, the neutral button leaves the activity open, and the positive button starts a save. A further test should make the save fail and check that a later close asks again, since that covers the reset of isSaving. AnswerFragmentTest already builds this activity with Robolectric, so the same setup can probably serve here, with a way to put paths into a page view.

@@ -5,11 +5,14 @@
  * the pager adapter from that extra and wires up the pen toolbar, the arrows and the buttons. Undo
  * and clear act on the page currently shown. Confirm runs saveImage, which checks each page view
  * on the main thread, writes and compresses each drawn page on the IO dispatcher, then sets the
- * result under the same extra key and finishes.
+ * result under the same extra key and finishes. The close button and the back key leave at once
+ * only while no page has strokes. Otherwise a dialog offers to save and leave, to leave without
+ * saving, or to keep drawing. While a save is running, leaving is refused.
  */
 package com.brasavia.classroom.interaction
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -38,7 +41,8 @@
         private const val TAG = "HandWriteActivity"
         /**
          * The callback gets the path list from the result intent, or an empty list when the result
-         * carries no intent, as happens after the close button finishes without setting a result.
+         * carries no intent, as happens when the user leaves without saving, either with nothing
+         * drawn or after choosing to discard the strokes.
          */
         fun open(activity: Activity, picList: List<String>, callback: ((List<String>) -> Unit)? = null) {
             DLauncher.init(activity).startActivityForResult(
@@ -57,6 +61,15 @@
 
     private val binding: ActivityHandWriteBinding by ActivityViewBinding(ActivityHandWriteBinding::class.java, this)
     private lateinit var mAdapter: WhiteBoardAdapter
+    /**
+     * True from the start of a save until that save fails. After a successful save it stays true,
+     * because the screen is finishing by then.
+     */
+    private var isSaving = false
+    /**
+     * The question shown before leaving with unsaved strokes, or null if it was never asked.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Created on first use, so the dialog exists only once a save has started.
      */
@@ -117,13 +130,18 @@
 
     }
 
+    override fun onBackPressed() {
+        // Back asks the same question as the close button, but keeps its own way of leaving.
+        requestLeave { super.onBackPressed() }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_write_confirm -> {
                 saveImage()
             }
             R.id.ll_close -> {
-                finish()
+                requestLeave { finish() }
             }
             R.id.pre -> {
                 pageTo(binding.viewPager.currentItem - 1)
@@ -135,7 +153,54 @@
         }
     }
 
+    /**
+     * Runs [leave] at once when no page has strokes. Otherwise the user is asked first, and
+     * [leave] runs only if the strokes are to be discarded. During a save nothing is left, since
+     * the screen finishes by itself once the files are written.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        if (isSaving) {
+            ToastUtil.showToast("正在保存，请稍候")
+            return
+        }
+        val drawnPages = drawnPageCount()
+        if (drawnPages == 0) {
+            leave()
+            return
+        }
+        askBeforeLeaving(drawnPages, leave)
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to keep drawing. Cancelling the dialog
+     * means the same as keeping on drawing.
+     */
+    private fun askBeforeLeaving(drawnPages: Int, leave: () -> Unit) {
+        // A quick second tap on close must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("笔迹尚未保存")
+            .setMessage("有 $drawnPages 页笔迹尚未保存，离开后将丢失")
+            .setPositiveButton("保存并离开") { _, _ ->
+                // A successful save finishes the screen; a failed one stays on it.
+                saveImage()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("继续书写", null)
+            .show()
+    }
+
     private fun saveImage() {
+        // Both the confirm button and the leave dialog end up here, but only one save may run. The
+        // flag is set before the coroutine starts, so a quick second tap already sees it.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         // The block's value, picList, is what onSuccess receives; onError runs instead if any
         // write or compression throws.
         Coroutine.async(context = Dispatchers.Main) {
@@ -146,9 +211,8 @@
             for (i in 0 until size) {
                 array.keyAt(i)
                 val touchView = array.valueAt(i)
-                val pathList = touchView.paintView?.pathList
                 // only pages that were actually drawn on are saved
-                if (pathList?.isNotEmpty() == true) {
+                if (hasStrokes(i)) {
                     // The bitmap is rendered on the main dispatcher, and only the file work below
                     // moves to IO.
                     val bitmap = touchView.loadBitmap()
@@ -171,11 +235,14 @@
             picList
         }.onError {
             saveProgressDialog.dismiss()
+            // The user may try again, or leave after being asked.
+            isSaving = false
             // On failure, the cached page views keep their strokes and the pager rebuilds its pages.
             mAdapter.notifyDataSetChanged()
             ToastUtil.showToast("保存失败")
         }.onSuccess {
             saveProgressDialog.dismiss()
+            // isSaving stays set, so nothing can start another save or leave before finish.
             val intent = Intent()
             intent.putStringArrayListExtra(KEY_IMAGE_LIST, it)
             setResult(Activity.RESULT_OK, intent)
@@ -196,6 +263,26 @@
                 binding.viewPager.currentItem = index
             }
         }
+    }
+
+    /**
+     * Number of pages a save would write at this moment.
+     */
+    private fun drawnPageCount(): Int =
+        (0 until mAdapter.viewArr.size()).count { hasStrokes(it) }
+
+    /**
+     * Whether the cached page view at [index] of the adapter's view array has been drawn on. The
+     * index counts the cached views and is not a pager position.
+     */
+    private fun hasStrokes(index: Int): Boolean =
+        mAdapter.viewArr.valueAt(index).paintView?.pathList?.isNotEmpty() == true
+
+    override fun onDestroy() {
+        // The question may still be open when the system destroys the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun setPreNextInfo() {
